Work that has been queued cannot be taken back. Once a job is added, the only way it leaves its queue is to be taken, run and finished. If the job is no longer wanted, or a queue should be emptied, it still runs. A job that was re-requested while running will also run a second time even when that rerun is no longer needed.

Callers need two ways to drop queued work: withdraw a single job that is still waiting, or clear everything waiting in one queue. A job that is currently running must stay in place so that it can still be finished normally.

The class keeps each queue as one string under "key_work_" plus the queue id, and it offers three operations. addWorkItem enqueues a job or reactivates one. takeNextWorkItem marks the highest-priority job running and hands it out. finishWorkItem removes a running match. There is no path that removes an item which is not running. A job that has been queued is therefore guaranteed to be taken and run eventually, and the dispatcher has no way to change its mind.

The gap matters because of how reactivation works. When addWorkItem finds an item with the same id that is already running, it clears running, so the item is eligible again. That same step also stops finishWorkItem from removing the item after the current run. Reactivation is how the class remembers that work was requested again mid-run. Nothing can forget that request later, even if the reason for it has gone away.

I want two public operations, each running under the same static lock as the rest of the class. cancelWorkItem takes a WorkItem and drops its queued copy if that copy is waiting. It returns true when something was removed. cancelPendingWorkItems takes a context and a queue id, drops every waiting item of that queue, and returns the count. Both leave items marked running alone. Removing a running item would break the contract with the worker that holds it. Its finishWorkItem call would simply find nothing, but a later addWorkItem for the same id would then enqueue a fresh copy while the first run is still going. That is the double run that the running flag exists to prevent.

The key question is how cancelWorkItem matches. finishWorkItem uses equals, which compares id and param1. addWorkItem matches by id alone, and it deliberately does not update param1 or priority of a waiting copy. So the stored copy can carry a different param1 from the WorkItem a caller holds. If cancel matched on id plus param1, a caller could add a job, add it again with another param1, and then fail to cancel it with that second object. Matching by id alone mirrors addWorkItem: whatever addWorkItem considers already queued, cancelWorkItem finds. To keep that rule in one place, I move the id search out of addWorkItem into a findById helper on WorkItemList. Both methods call it. addWorkItem behaves exactly as before, because the helper returns the first item with that id, just as the loop with its break did.

Removing the found item is done with itemList.items.remove(item), and remove(Object) relies on equals. That is still safe here. findById returns the first element with the matching id. Any element that equals it must share that id, so no equal element can sit earlier in the list, and the removed element is the one that was found.

The reactivated case falls out naturally. Say a worker is running item 100 and addWorkItem re-requests it, so the stored copy reads "2:50:100:0:0". cancelWorkItem then sees running false and removes the copy, and the key is dropped because the list is empty. When the worker later calls finishWorkItem, its loop finds no item and saves nothing. The net effect is that the rerun is cancelled while the current run finishes normally. That is exactly what withdrawing a repeated request should mean, and the doc comment states it.

For the bulk operation I add a removePending method on WorkItemList. It walks the list with an Iterator and removes items whose running flag is false. An explicit iterator is needed because the enhanced for loop used elsewhere cannot remove while iterating; finishWorkItem gets around that with a break, which would not work for several removals. This needs an import of java.util.Iterator. cancelPendingWorkItems saves only when it removed something, so a queue with nothing waiting is not rewritten. Through saveQueue, an empty result removes the key instead of storing an empty string, and that is consistent with how the rest of the class leaves empty queues. The count lets the dispatcher tell whether anything was actually dropped.

Two examples with concrete values. Take a queue 2 stored as "2:50:100:0:0;2:45:300:0:1". Today the only way anything leaves it is through finishWorkItem once a run ends, and item 100 will certainly be taken next. With the new code, cancelPendingWorkItems(context, 2) removes 100 and returns 1, and the stored string becomes "2:45:300:0:1". Now take the same queue and call cancelWorkItem with a WorkItem whose id is 300. It returns false and stores nothing, because 300 is running. Called with id 100 instead, it returns true, and the key holds only the 300 entry.

Edge cases. A null WorkItem passed to cancelWorkItem returns false without touching the lock or preferences. addWorkItem, by contrast, reads workItem.id in its first log line before checking for null; I leave that alone, because it is outside what this feature asks for. A cancel for an id that is not queued returns false and writes nothing. A malformed stored entry makes loadQueue throw from the WorkItem parser. That is the same as in addWorkItem and finishWorkItem, and only takeNextWorkItem catches it. I keep the new methods consistent with the mutating ones and do not swallow the error, so a broken queue is not silently reported as empty.

Nothing about the stored format changes. The separators, field order and key names stay as they are, and saveQueue is the only writer. Existing callers keep getting what they get today. addWorkItem still returns true for any non-null item and still logs the same messages. takeNextWorkItem and finishWorkItem are untouched. The class header comment gets one sentence naming the two new operations and saying that running items are left for finishWorkItem, so it still describes the whole public surface.

Tests should pin down the following. cancelWorkItem removes a waiting item and drops the key once the queue is empty. It returns false and leaves the string unchanged for a running item. It removes a reactivated item, and the later finishWorkItem then changes nothing. It matches by id even when param1 differs from the stored copy. cancelPendingWorkItems returns the right count on a mixed queue, keeps running entries in their stored order, and does not write when the count is zero. A regression check should confirm that addWorkItem still reactivates a running item and still leaves a waiting one untouched now that it uses the shared helper.

@@ -3,7 +3,9 @@
  * order. Each queue is one string under "key_work_" plus its id, holding items as
  * "queueId:priority:id:param1:running" joined with ";". addWorkItem() enqueues or reactivates an
  * item, takeNextWorkItem() marks the highest-priority item running and returns it while leaving it
- * stored, and finishWorkItem() then removes it. Every load, change and save runs under one static
+ * stored, and finishWorkItem() then removes it. cancelWorkItem() drops one item that is waiting to
+ * run and cancelPendingWorkItems() drops every waiting item of a queue; items marked running stay
+ * for finishWorkItem(). Every load, change and save runs under one static
  * lock, so calls within the process do not interleave. Loading the class first calls
  * etbApplication.initialize().
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 @RequiresApi(api = 26)
 public class WorkItemQueue {
@@ -125,6 +128,34 @@
 			Collections.sort(items);
 		}
 		
+		/**
+		 * Returns the first stored item with the given id, or null. Matching is by id alone, as
+		 * addWorkItem() and cancelWorkItem() both expect.
+		 */
+		public WorkItem findById(int id) {
+			for(WorkItem anItem : this.items) {
+				if (anItem.id == id) {
+					return anItem;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Removes every item not marked running and returns how many were removed.
+		 */
+		public int removePending() {
+			int removed = 0;
+			Iterator<WorkItem> iterator = this.items.iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().running) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
 		public String serialize() {
 			String s = "";
 			for(WorkItem item : this.items) {
@@ -176,13 +207,7 @@
 				int queueId = workItem.queueId;
 				WorkItemList itemList = loadQueue(context, queueId);
 				
-				WorkItem item = null;
-				for(WorkItem anItem : itemList.items) {
-					if (anItem.id == workItem.id) {
-						item = anItem;
-						break;
-					}
-				}
+				WorkItem item = itemList.findById(workItem.id);
 
 				if (item == null) {
 					Log.e("etbAsyncTaskQueue", "addWorkItem(): Adding new item");
@@ -206,6 +231,32 @@
 		Log.e("etbAsyncTaskQueue", "addWorkItem(): hasItems: " + hasItems);
 
 		return hasItems;
+	}
+	
+	/**
+	 * Drops the queued copy of workItem if it is waiting to run, matching by id alone as
+	 * addWorkItem() does. An item marked running is left for finishWorkItem(); an item that was
+	 * reactivated while running is waiting again, so cancelling it drops the rerun and the later
+	 * finishWorkItem() finds nothing to remove. Returns true if an item was removed.
+	 */
+	public static boolean cancelWorkItem(Context context, WorkItem workItem) {
+		boolean removed = false;
+		if (workItem != null) {
+			synchronized (lock) {
+				int queueId = workItem.queueId;
+				WorkItemList itemList = loadQueue(context, queueId);
+
+				WorkItem item = itemList.findById(workItem.id);
+				if (item != null && !item.running) {
+					itemList.items.remove(item);
+					saveQueue(context, itemList, queueId);
+					removed = true;
+				}
+			}
+		}
+		Log.e("etbAsyncTaskQueue", "cancelWorkItem(): removed: " + removed);
+
+		return removed;
 	}
 	
 	public static WorkItem takeNextWorkItem(Context context, int queueId) {
@@ -260,4 +311,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops every item of the queue that is waiting to run and returns how many were dropped.
+	 * Items marked running stay so that finishWorkItem() can remove them; the key is removed
+	 * when nothing is left.
+	 */
+	public static int cancelPendingWorkItems(Context context, int queueId) {
+		int removed = 0;
+		synchronized (lock) {
+			WorkItemList itemList = loadQueue(context, queueId);
+			removed = itemList.removePending();
+			if (removed > 0) {
+				saveQueue(context, itemList, queueId);
+			}
+		}
+		Log.e("etbAsyncTaskQueue", "cancelPendingWorkItems(): removed: " + removed);
+
+		return removed;
+	}
 }
